When one of the ad SDK tests fails, it rarely says what went wrong. A wait that runs out of time ends silently and leaves the next assertion to complain, often with a bare ClassCastException. A wrong renderer gives an assertion error without any text, and a response that is wrongly accepted shows up only as null. Failures should say what was expected and what was found instead, including which response, load failure or ad state was involved. A timed-out wait should itself fail the test. All existing checks must stay at least as strict.

The checks in these tests are sound, but the way they fail is not. `waitFor` loops while `done()` is false and the 5000 ms limit has not passed, and then it simply returns. Its own comment says that the loop just ends and the next assertion reports the failure. That next assertion knows nothing about the wait, so a developer has to work out that the real problem is a condition that never became true.

The clearest example is in `failuresEndInErrorStates`. Suppose the image ad never leaves its loaded state. Today `waitFor` gives up after about 5 s, and the cast `image.state as AdState.State.Error` throws a ClassCastException. That exception names two classes, but it mentions neither the wait nor the renderer that was chosen. With the new code the wait fails with "waited 5 s for an Error state but saw", followed by the name of the state and of the renderer.

To get there, `waitFor` takes a description of what is wanted and a lambda that reports what is there. The second argument has to be a lambda and not a string. A string would be built before the first pass of the looper, so it would show the state at the start of the wait. The lambda runs only on timeout and therefore reports the state at the moment of giving up.

I keep the limit of 5 s, the pause of 10 ms and the looper call as they are. The order matters a little: the loop condition evaluates `done()` first, and the time is compared only if `done()` is false. A condition that becomes true during the last pause still passes, just as it does now. In the passing case the number of looper passes does not change either.

Failing inside `waitFor` could in principle break a test that times out today and still passes, so I go through the callers. In the failure test each wait for an Error state is followed by a cast to that state. In the impression test fewer than three events cannot equal the expected list of three. `loadedState` returns a state that has neither a renderer nor an error, and its users go on to require one or the other. A timeout is never a legitimate outcome.

There is one narrow exception in the impression test. Today a third request that arrives during the `Thread.sleep(100)` after a timed-out wait would still let the comparison pass. With the new code the test has already failed by then. I accept that, because a request that needs more than 5 s is exactly what the limit is meant to catch. The sleep and the exact comparison stay, since they guard against duplicate requests.

`errorOf` has the same weakness as the casts. It casts an `Advertisement.State` directly, so a load that wrongly succeeds ends in a ClassCastException. I replace the cast with a safe cast and an AssertionError that says "expected an Error state but was Success". An overload for `AdState` does the same for the presentation side. With it the three casts in the failure test and the one in the renderer test disappear.

Both overloads need a readable form of a state. I don't want to rely on the `toString` of the SDK's state classes, because a success state holds the whole ad and could print either far too much or only an object hash. A small `describe` function gives the simple class name and, for an Error state, the error code too. For an `AdState` it adds the simple class name of the renderer, or null when there is none.

In the renderer test, `assertTrue(stateFor("generic").adRenderer is WebViewAdRenderer)` fails without any message. If the state ended in UNKNOWN_RENDERER, for example, the developer sees only an AssertionError and a line number. A helper with a reified type parameter keeps the `is` check and builds the message from the expected class name and `describe`. Writing the message out at each of the five assertions would also work, but then the class name would stand twice in each line and could drift apart.

The response handler test has a local function `error` that returns null when handling succeeds. If the handler began to accept `application/xml` with status 200, the comparison would report null in place of INVALID_CONTENT_TYPE and would not say which response it was. The replacement receives the status, the type and the body as separate values, so that it can name them. In this example the message says that the response with status 200 and type "application/xml" was decoded as nativeimg.

For a wrong code, such as CLIENT_ISSUE where SERVER_ISSUE is expected for status 503, the message gives both codes and the response. I also pass the caught AdException on as the cause, because its stack trace shows where the handler made the decision, and today that trace is thrown away. I print the length of the body and not the body itself: 0 characters is the interesting fact for the empty bodies, while the full template would bury the rest of the message. Exceptions other than AdException still propagate unchanged.

The loader test checks once at the end that `delivered` is still 1 after four failures. If one of them called the callback, the final count of 2 would not show which. I move the check into a local function that runs after each failure and names the case in its message. The expected value remains 1 every time, so the final count is still covered, and the check becomes slightly stricter. If a failure case wrongly succeeds, `errorOf` reports the Success state, and the stack trace leads back to the case.

The comments have to follow the behaviour. The introduction at the top mentions `waitFor`, so it should now say that a timeout fails the test. The comment about the loop just ending becomes false and goes away, and so does the one promising a ClassCastException from `errorOf`. No new import is needed: `ErrorCode`, `FullResultData` and the renderer classes are already used in these tests, and AssertionError comes with the language.

I don't add tests for the helpers themselves, because they only serve this class. What still has to be checked by hand is the text: making an expected code or an expected renderer wrong for a moment should produce a message that is understandable without opening the source. How an error code prints depends on its own `toString`, which probably gives the constant's name. If it does not, `describe` and the two messages in the handler test are the places to adjust.

@@ -5,7 +5,8 @@
  * renderer from the decoded ad. Before each test, configure() installs a fresh AdService around
  * FakeClient, so the ads and events the tests trigger reach the fake instead of the network. Ads
  * come from the JSON template in response(). AdState maps states on the main looper, so the tests
- * pump that looper with waitFor before they assert.
+ * pump that looper with waitFor before they assert. A wait that runs out of time fails the test and
+ * says what it waited for and what it saw instead.
  */
 package com.velrolia
 
@@ -94,29 +95,34 @@
         // A 302 carrying text/json is still decoded, so that status and that JSON media type both
         // pass the check.
         assertEquals("nativeimg", handler.handleResponse(Connection(302, "text/json", body)).adResponse.adType)
-        // Returns the AdError of the thrown AdException, or null when handling succeeds, so each
-        // failure case compares a single code.
-        fun error(connection: Connection) = try {
-            handler.handleResponse(connection); null
-        } catch (e: AdException) {
-            e.adError
+        // Passes only when the handler throws an AdException with the expected code. Otherwise the
+        // failure names the response and what the handler made of it.
+        fun assertRefused(expected: ErrorCode, status: Int, type: String, content: String) {
+            val answer = "status $status, type \"$type\" and ${content.length} characters"
+            val decoded = try {
+                handler.handleResponse(Connection(status, type, content))
+            } catch (e: AdException) {
+                if (e.adError != expected) throw AssertionError("expected $expected for $answer but was ${e.adError}", e)
+                return
+            }
+            throw AssertionError("expected $expected for $answer but it was decoded as ${decoded.adResponse.adType}")
         }
         // Parameters after the media type, such as a charset, do not fail the content-type check.
         assertEquals("nativeimg", handler.handleResponse(Connection(200, "application/json; charset=utf-8", body)).adResponse.adType)
         // XML with status 200 is rejected as INVALID_CONTENT_TYPE. HTML or an empty type with an
         // empty body instead reads as BANNER_NOT_FOUND.
-        assertEquals(AdError.INVALID_CONTENT_TYPE, error(Connection(200, "application/xml", body)))
-        assertEquals(AdError.BANNER_NOT_FOUND, error(Connection(200, "text/html", "")))
-        assertEquals(AdError.BANNER_NOT_FOUND, error(Connection(200, "", "")))
+        assertRefused(AdError.INVALID_CONTENT_TYPE, 200, "application/xml", body)
+        assertRefused(AdError.BANNER_NOT_FOUND, 200, "text/html", "")
+        assertRefused(AdError.BANNER_NOT_FOUND, 200, "", "")
         // The status class decides the code: 404 gives CLIENT_ISSUE, 503 gives SERVER_ISSUE and
         // 100 gives UNKNOWN_STATUS_CODE.
-        assertEquals(AdError.CLIENT_ISSUE, error(Connection(404, "text/html", "")))
-        assertEquals(AdError.SERVER_ISSUE, error(Connection(503, "text/html", "")))
-        assertEquals(AdError.UNKNOWN_STATUS_CODE, error(Connection(100, "text/html", "")))
+        assertRefused(AdError.CLIENT_ISSUE, 404, "text/html", "")
+        assertRefused(AdError.SERVER_ISSUE, 503, "text/html", "")
+        assertRefused(AdError.UNKNOWN_STATUS_CODE, 100, "text/html", "")
         // A JSON type with an empty body fails in decoding. Renaming log_id also fails:
         // ignoreUnknownKeys skips the renamed key, but the model still needs log_id.
-        assertEquals(AdError.DECODING, error(Connection(200, "application/json", "")))
-        assertEquals(AdError.DECODING, error(Connection(200, "application/json", body.replace("\"log_id\"", "\"logid\""))))
+        assertRefused(AdError.DECODING, 200, "application/json", "")
+        assertRefused(AdError.DECODING, 200, "application/json", body.replace("\"log_id\"", "\"logid\""))
     }
 
     @Test
@@ -130,18 +136,23 @@
             return runBlocking { AdLoader(client, parameters()).loadAdvertisement { delivered++ } }
         }
         // The default inline nativeimg ad succeeds and calls the callback exactly once.
-        assertTrue(load { result(response()) } is Advertisement.State.Success)
-        assertEquals(1, delivered)
+        val loaded = load { result(response()) }
+        assertTrue("expected Success but was ${describe(loaded)}", loaded is Advertisement.State.Success)
+        assertEquals("success callback calls after the delivered ad", 1, delivered)
+        // Checks the code of one failure case, and that the case does not call the success
+        // callback, so the count stays at 1.
+        fun assertFailure(case: String, expected: ErrorCode, answer: () -> FullResultData) {
+            assertEquals("error code for $case", expected, errorOf(load(answer)))
+            assertEquals("success callback calls after $case", 1, delivered)
+        }
         // The same ad with placement_type interstitial instead of inline is refused with
         // WRONG_PLACEMENT_TYPE.
-        assertEquals(AdError.WRONG_PLACEMENT_TYPE, errorOf(load { result(response(placement = "interstitial")) }))
+        assertFailure("an interstitial placement", AdError.WRONG_PLACEMENT_TYPE) { result(response(placement = "interstitial")) }
         // UnknownHostException maps to UNKNOWN_HOST. An AdException keeps its own code. Any other
         // IOException falls back to DEFAULT.
-        assertEquals(AdError.UNKNOWN_HOST, errorOf(load { throw UnknownHostException("adsdk.adhost.example") }))
-        assertEquals(AdError.SERVER_ISSUE, errorOf(load { throw AdException(AdError.SERVER_ISSUE) }))
-        assertEquals(AdError.DEFAULT, errorOf(load { throw IOException("reset") }))
-        // None of the failure cases calls the success callback, so the count stays at 1.
-        assertEquals(1, delivered)
+        assertFailure("an unknown host", AdError.UNKNOWN_HOST) { throw UnknownHostException("adsdk.adhost.example") }
+        assertFailure("an AdException", AdError.SERVER_ISSUE) { throw AdException(AdError.SERVER_ISSUE) }
+        assertFailure("another IOException", AdError.DEFAULT) { throw IOException("reset") }
     }
 
     @Test
@@ -149,36 +160,31 @@
         // Builds a loaded AdState from the template with the given ad_type and ad_name, skipping
         // the network.
         fun stateFor(type: String, name: String = "") = loadedState(response(type = type, name = name))
-        assertTrue(stateFor("nativeimg").adRenderer is ImageAdRenderer)
-        assertTrue(stateFor("generic").adRenderer is WebViewAdRenderer)
-        assertTrue(stateFor("interstitial").adRenderer is InterstitialAdRenderer)
+        assertRenderer<ImageAdRenderer>(stateFor("nativeimg"))
+        assertRenderer<WebViewAdRenderer>(stateFor("generic"))
+        assertRenderer<InterstitialAdRenderer>(stateFor("interstitial"))
         // For customnative, ad_name chooses the renderer: interstitial_close gives the
         // close-button interstitial.
-        assertTrue(stateFor("customnative", "interstitial_close").adRenderer is InterstitialCloseButtonAdRenderer)
+        assertRenderer<InterstitialCloseButtonAdRenderer>(stateFor("customnative", "interstitial_close"))
         // A field the response model does not declare is skipped, as by the other renderers.
-        assertTrue(loadedState(response(type = "customnative", name = "interstitial_close").replace("\"log_id\"", "\"extra\":1,\"log_id\"")).adRenderer is InterstitialCloseButtonAdRenderer)
+        assertRenderer<InterstitialCloseButtonAdRenderer>(loadedState(response(type = "customnative", name = "interstitial_close").replace("\"log_id\"", "\"extra\":1,\"log_id\"")))
         // A customnative name with no renderer leaves adRenderer null and puts AdState into an
         // UNKNOWN_RENDERER error.
         val unknown = stateFor("customnative", "nativeimg_video")
-        assertEquals(null, unknown.adRenderer)
-        assertEquals(AdError.UNKNOWN_RENDERER, (unknown.state as AdState.State.Error).adException.adError)
+        assertEquals("renderer for an unknown ad_name", null, unknown.adRenderer)
+        assertEquals("error for an unknown ad_name", AdError.UNKNOWN_RENDERER, errorOf(unknown))
     }
 
     @Test
     fun failuresEndInErrorStates() {
         // An ad that is already in the Error state reaches AdState with its exception unchanged.
         val ad = Advertisement(parameters()).apply { setState(Advertisement.State.Error(AdException(AdError.TIMED_OUT))) }
-        val failed = AdState(ad).also { state -> waitFor { state.state is AdState.State.Error } }
-        assertEquals(AdError.TIMED_OUT, (failed.state as AdState.State.Error).adException.adError)
+        assertEquals("error of the ad that had already failed", AdError.TIMED_OUT, awaitError(AdState(ad)))
         // The image ad, whose bitmap the fake client never delivers, is expected to end in a
         // DECODING error.
-        val image = loadedState(response())
-        waitFor { image.state is AdState.State.Error }
-        assertEquals(AdError.DECODING, (image.state as AdState.State.Error).adException.adError)
+        assertEquals("error of the image ad", AdError.DECODING, awaitError(loadedState(response())))
         // The web view ad is expected to end in a DECODING error as well.
-        val page = loadedState(response(type = "generic"))
-        waitFor { page.state is AdState.State.Error }
-        assertEquals(AdError.DECODING, (page.state as AdState.State.Error).adException.adError)
+        assertEquals("error of the web view ad", AdError.DECODING, awaitError(loadedState(response(type = "generic"))))
     }
 
     @Test
@@ -233,7 +239,7 @@
         // time.
         ad.checkAndNotifyEvents(TrackingEventType.IMPRESSION)
         ad.checkAndNotifyEvents(TrackingEventType.VIEWABLE_MRC50)
-        waitFor { client.events.size >= 3 }
+        waitFor("3 event requests", { client.events }) { client.events.size >= 3 }
         // Gives any late duplicate requests time to arrive before the exact comparison.
         Thread.sleep(100)
         // Sorted because the requests may complete in any order. The event-3 tracker is never
@@ -252,19 +258,50 @@
         ad.adMetaData = AdMetaData(ad.adResponse!!)
         ad.setState(Advertisement.State.Success(ad))
         // Waits until AdState has chosen a renderer or given up with an error.
-        return AdState(ad).also { state -> waitFor { state.adRenderer != null || state.state is AdState.State.Error } }
-    }
-
-    /**
-     * A state that is not Error fails the test here with a ClassCastException.
-     */
-    private fun errorOf(state: Advertisement.State): ErrorCode = (state as Advertisement.State.Error).adException.adError
-
-    /** Runs the main looper, where AdState maps the ad's states, until done or 5 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        // On timeout the loop just ends, and the next assertion reports the failure.
+        return AdState(ad).also { state ->
+            waitFor("a renderer or an Error state", { describe(state) }) { state.adRenderer != null || state.state is AdState.State.Error }
+        }
+    }
+
+    /**
+     * A state that is not Error fails the test here, and the message names the state found instead.
+     */
+    private fun errorOf(state: Advertisement.State): ErrorCode =
+        (state as? Advertisement.State.Error ?: throw AssertionError("expected an Error state but was ${describe(state)}")).adException.adError
+
+    /** The same for the state that AdState has mapped from its ad. */
+    private fun errorOf(adState: AdState) =
+        (adState.state as? AdState.State.Error ?: throw AssertionError("expected an Error state but was ${describe(adState)}")).adException.adError
+
+    /** Waits until AdState has ended in an error and returns its code. */
+    private fun awaitError(adState: AdState) = run {
+        waitFor("an Error state", { describe(adState) }) { adState.state is AdState.State.Error }
+        errorOf(adState)
+    }
+
+    /** Fails with the state and the renderer found when the renderer is not a T. */
+    private inline fun <reified T : Any> assertRenderer(adState: AdState) =
+        assertTrue("expected ${T::class.java.simpleName} but was ${describe(adState)}", adState.adRenderer is T)
+
+    /** Names the state for a failure message, with the error code if there is one. */
+    private fun describe(state: Advertisement.State): String =
+        if (state is Advertisement.State.Error) "Error with ${state.adException.adError}" else state.javaClass.simpleName
+
+    /** Names the state like the function above, and the chosen renderer or null. */
+    private fun describe(adState: AdState): String {
+        val state = adState.state
+        val name = if (state is AdState.State.Error) "Error with ${state.adException.adError}" else state.javaClass.simpleName
+        return "$name and renderer ${adState.adRenderer?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Runs the main looper, where AdState maps the ad's states, until done. After 5 s it fails the
+     * test with what was wanted and what seen reports at that moment.
+     */
+    private fun waitFor(wanted: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 5 s for $wanted but saw ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             // The pause lets work on the IO dispatcher move on between looper passes.
             Thread.sleep(10)
